The export list and the add-more list always show every ELIN they hold. On a large site, finding one exchange means scrolling through the whole sorted page. Let a request carry an `elinprefix` parameter that limits either list to ELINs starting with the given digits. It should accept several starts separated by commas and tolerate ordinary phone punctuation. The list shown after a removal should honour it too. Hand the page the digits in effect as `elinprefix` and the full list size as `elintotal`. Without any digits, the lists stay complete, in today's order.

Three places hand a list of ELINs to a page: the add-more branch puts `unchangedelins` in the context, and both the remove branch and the default branch put `exportlist`. Each fetches the list from `_aftObject`, runs it through `AFTHandleALIList.insertionSort` and passes the result on whole. Apart from the checked entries that a removal drops, nothing in the request has any influence on which entries of a list are shown, so the only help a user gets in a long list is the order.

ELINs are telephone numbers, and the natural way to talk about a group of them is by area code and exchange. That makes leading digits the right thing to match on. Matching the digits anywhere in the number would be looser, but a short fragment such as 555 would then catch subscriber digits as well as exchanges, and the result would be hard to predict. I go with the start of the number and nothing cleverer.

One start is often not enough, since a site can own blocks in more than one exchange. I let the parameter hold several, separated by commas. People also write these numbers with brackets, spaces and hyphens, so each comma-separated piece is reduced to its digits before use. I reduce the ELIN to digits for the comparison too, so that a stored number with punctuation would still match; the entry itself goes to the page exactly as it is held.

Take an export list holding 4165550103, 6135550101 and 6135560102. Under the present lines a request with `elinprefix` set to "613-555" gets all three, because the parameter is never read. Under the new lines the value becomes "613555", the page receives only 6135550101, and `elintotal` is 3. With "(613) 555, 416" the value becomes "613555,416", and the page receives 4165550103 and 6135550101, while the total is still 3.

The narrowing belongs after the sort, at the point where the list goes into the context. The matching entries are collected in a single pass from front to back, so they keep the order the sort gave them. Doing it earlier would gain little and would put a partial list through code that currently works on the full one.

What I must not do is cut entries out of the vector I am given. `getExportList` and `getAddMoreList` may well return the live lists kept for the session; that would have to be checked, but I do not want the answer to matter. If I removed the non-matching entries in place, looking at one exchange could quietly drop every other ELIN from the user's work. So when there is a prefix I build a new `Vector` and leave the incoming one alone. When there is none I return the incoming vector itself, which is precisely what the page gets now.

Another route would be to filter inside `BellCanadaAFTUtils`, next to the lists. I prefer not to: the prefix is a property of one page view, not of the session's data, and those getters probably serve other code that expects complete lists. Filtering in the page template would also work, but both templates would then need the same digit handling, and the removal path would depend on it as well. One private helper in the handler, called from the three places, keeps the rule in a single spot.

The page needs two things back. It needs the prefix in effect, so it can refill its input box and keep the view narrowed on the next request, and it needs the size of the full list, so it can say that some entries are hidden. I put both in the context, under `elinprefix` and `elintotal`. The first is the cleaned form, digits and commas only, rather than the text as typed, so the user sees what was really matched. The templates have to be adapted separately to offer the box; until they are, two extra context values should do no harm.

The remove branch deserves its own thought. After a removal the user is returned to the export list, and falling back to the complete list there would lose their place each time. Since the helper reads the request, a form that sends `elinprefix` along with the removal stays narrowed. The total is taken from the list fetched for that page, so it reflects the list as it stands at that moment. The status map under `exportstatus` still goes out whole: it is probably looked up per ELIN, and surplus entries for hidden rows do not get in the way.

There are a few edge inputs. A missing parameter, an empty one, a value like ", ," and a value like "abc" all reduce to no digits, and all of them mean no narrowing. I considered showing an empty list for "abc", but a page that looks as if the export list had vanished is worse than one that shows everything. Empty pieces between commas are skipped, which matters because every string starts with the empty string and a stray comma would otherwise match all ELINs. A prefix longer than any number simply matches nothing, and the total then tells the user that the list is not really empty.

For callers nothing moves. `BellCanadaAFTEntry` returns the result of `handle(context, req, res, session)`, and that signature stays as it is, as do the view it falls through to and the existing context names. The two parameter and context names become private constants, and the helpers are private as well, so the class gains no new public surface. The class comment should mention the parameter, because a template author has no other place to learn about it.

Tests should pin down that a request without the parameter yields the same vector contents in the same order, that "613-555" and "613555" give equal results, that two comma-separated starts give the union, and that stray commas do not widen it. One more should narrow the export list and then request it without a prefix, checking that every ELIN is still there. That last one guards against the costliest mistake, a filter that eats the data it was only meant to hide.

@@ -5,7 +5,9 @@
  * audited as a failure and the error page is returned. Each successful path stores a fresh random
  * tracking id in both the session and the page context, so the token from an older page no longer
  * matches. The per-session BellCanadaAFTUtils under "_aftObject" supplies the records, the header
- * and trailer data, and the lists being edited.
+ * and trailer data, and the lists being edited. The add-more list and the export list can be
+ * narrowed for display with the "elinprefix" request parameter, which holds the leading digits of
+ * the wanted ELINs, several starts being separated by commas. The lists in the session stay whole.
  */
 package com.cisco.e911.aft.bellcanada;
 
@@ -30,6 +32,15 @@
 //command handler for the ALI export list screen
 public class BellCanadaHandleGenerate {
 	public static String []exportlist = null;
+	/**
+	 * Request parameter with the leading digits of the ELINs to list. The digits in effect are
+	 * handed back to the page under the same name.
+	 */
+	private static final String ELIN_PREFIX = "elinprefix";
+	/**
+	 * Context name for the number of ELINs on the list before it is narrowed.
+	 */
+	private static final String ELIN_TOTAL = "elintotal";
 	/**
 	 * Assigned on each handle call; view logs through it.
 	 */
@@ -45,6 +56,57 @@
           context.put("track_id", uuid);
           
           return "exportalilist.wm" ;
+    }
+    
+    // Returns the ELINs that begin with one of the starts asked for in the request, in the order
+    // given. Matches go into a new Vector, so the list passed in is never cut down; without any
+    // start that list itself is returned.
+    private static Vector narrowByPrefix(	WebContext context,
+								HttpServletRequest req,
+								Vector elins) {
+    	String prefixes = normalizePrefixes(req.getParameter(ELIN_PREFIX));
+    	context.put(ELIN_PREFIX, prefixes);
+    	context.put(ELIN_TOTAL, Integer.valueOf(elins.size()));
+    	if (prefixes.length() == 0)
+    		return elins;
+    	
+    	String[] starts = prefixes.split(",");
+    	Vector matches = new Vector();
+    	for (int i=0; i<elins.size(); i++){
+    		if (startsWithAny(digitsOf(String.valueOf(elins.elementAt(i))), starts))
+    			matches.add(elins.elementAt(i));
+    	}
+    	return matches;
+    }
+    
+    // "(613) 555, 416" becomes "613555,416". Pieces without digits are dropped, because an empty
+    // start would match every ELIN.
+    private static String normalizePrefixes(String typed) {
+    	if (typed == null)
+    		return "";
+    	StringBuilder prefixes = new StringBuilder();
+    	String[] pieces = typed.split(",");
+    	for (int i=0; i<pieces.length; i++){
+    		String digits = digitsOf(pieces[i]);
+    		if (digits.length() == 0)
+    			continue;
+    		if (prefixes.length() > 0)
+    			prefixes.append(',');
+    		prefixes.append(digits);
+    	}
+    	return prefixes.toString();
+    }
+    
+    private static boolean startsWithAny(String elin, String[] starts) {
+    	for (int i=0; i<starts.length; i++){
+    		if (elin.startsWith(starts[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static String digitsOf(String text) {
+    	return text.replaceAll("[^0-9]", "");
     }
     
     public static String handle(	WebContext context,
@@ -137,7 +199,7 @@
     		Vector addmore = _aftObject.getAddMoreList();
 			addmore = AFTHandleALIList.insertionSort(addmore);
 			
-			context.put("unchangedelins",addmore);
+			context.put("unchangedelins",narrowByPrefix(context, req, addmore));
 			
 			UUID uuid2=UUID.randomUUID();
 	        session.setAttribute("tracking_id",uuid2);
@@ -161,7 +223,8 @@
 			
 			Vector export = _aftObject.getExportList();
 			export = AFTHandleALIList.insertionSort(export);
-	        context.put("exportlist",export);
+	        // A prefix sent along with the removal keeps the list narrowed afterwards.
+	        context.put("exportlist",narrowByPrefix(context, req, export));
 			context.put("exportstatus",_aftObject.exportStatusList);	
     		return view(context, req, res, session);
     	}
@@ -170,7 +233,7 @@
 			Vector export = _aftObject.getExportList();			
     		export = AFTHandleALIList.insertionSort(export);
     		
-        	context.put("exportlist",export);
+        	context.put("exportlist",narrowByPrefix(context, req, export));
 			context.put("exportstatus",_aftObject.exportStatusList);
 			return view(context, req, res, session);
     	}
